Aligned layout content is only fully evaluated when its nested layout is a literal. When the layout comes from an expression, the evaluator's result is stored as it arrives, so expressions inside that layout stay unresolved in a copy that is supposed to be ready for use. A literal layout that is not an ExpressibleComponentLayout fails with a ClassCastException instead. Evaluating aligned content should resolve the nested layout completely whichever way it is supplied, and should keep a layout of any other implementation as it is. Handling of alignments must not change.

The _evaluate function builds a copy of the aligned content in which every field is a Value. For _content it has two branches, and they do different amounts of work. A literal is cast to ExpressibleComponentLayout and its own _evaluate is called, so the evaluation descends into the nested layout. An Expression is handed to evaluator.evaluate with the Component.Layout type, and whatever comes back is wrapped in a Value with no further step.

The second branch is the real defect. Asking the evaluator for a Component.Layout resolves the outer expression, but that says nothing about what the resulting layout contains. The result can itself be an ExpressibleComponentLayout with expressions in its fields. Wrapping it in a Value makes the content look evaluated, while the expressions one level down are untouched. The failure probably shows up later, when something reads one of those nested fields, far from the place that skipped the work.

Suppose the content is an Expression with the text state.panel, and the evaluator resolves it to an ExpressibleComponentLayout that has another expression inside. Under the present lines _content becomes a Value around exactly that instance, with the inner expression still in place. With the new lines the same instance goes through evaluateLayout, which calls its _evaluate with the same evaluator, and _content becomes a Value around the evaluated result. A literal that holds the same layout already takes that path today, so both forms now lead to the same outcome.

The literal branch has a narrower weakness, which is the unconditional cast. The field holds a Component.Layout, and the cast demands one particular subtype. If the literal is some other implementation, the present line throws a ClassCastException; the new code returns that same instance inside a Value. Such a layout offers no _evaluate of this kind to call, so keeping it is the sensible result. Whether other implementations exist in practice depends on how Component.Layout is declared, which still has to be checked, but the expression branch needs the type test anyway.

I put the decision into one private function, evaluateLayout, which takes the layout and the evaluator. The alternative is to append the cast and the _evaluate call to the expression branch. That would repeat the logic and also bring the ClassCastException to a branch that does not have it today. A type test with an else branch avoids both problems. Taking the layout as a parameter typed Component.Layout also gives the generic evaluator.evaluate call a clear expected type, as it has now.

One question is whether the evaluator already evaluates nested expressions before it returns a layout. If it does, the extra pass should be harmless, because an evaluated layout probably holds only Values, and evaluating Values again leads to an equivalent layout. The cost is one more walk over the tree. A layout whose expression resolves to a layout containing that same expression would now recurse without end, where today it stops after one level. I accept that, since such content has no finite evaluated form.

The callers that reach this function through an is check on ExpressibleComponentLayoutContentAligned keep working, because its signature and return type stay the same. What they can notice is that an expression nested in a resolved layout is now evaluated during _evaluate, so an error in it surfaces there. The alignment branches are left alone. The file comment and the comment on _evaluate do need new wording, since one describes the two content cases as different and the other states the cast requirement.

A test should use an evaluator that resolves the content expression to an ExpressibleComponentLayout with a nested expression, and assert that the nested one is resolved as well. A second case should give the same layout as a literal and expect an equal result. If another Component.Layout implementation can be created in a test, a third case should check that the same instance comes back, both as a literal and as the result of an expression. It is also worth confirming that evaluating an already evaluated copy changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Models aligned layout content, which is a nested Component.Layout plus optional horizontal and
  * vertical alignments, each of which may be an Expression. _evaluate returns a copy whose fields
- * are all Values. In that copy, the nested layout is either evaluated recursively or resolved by
- * the Evaluator as a Component.Layout, and alignment literals are kept as they are. Alignment
- * expressions are resolved with the Types that typeTokenOf builds.
+ * are all Values. In that copy, the nested layout is evaluated recursively, both when it is a
+ * literal and when the Evaluator resolves it from an expression as a Component.Layout. Alignment
+ * literals are kept as they are. Alignment expressions are resolved with the Types that
+ * typeTokenOf builds.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -43,14 +44,18 @@
     )
 
     /**
-     * A literal content value must be an ExpressibleComponentLayout for the cast to succeed.
+     * The content layout goes through evaluateLayout whether it is a literal or the result of an
+     * expression, so expressions nested inside it are resolved in both cases.
      * Alignment Values are reused without further evaluation.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.Aligned = ExpressibleComponentLayoutContentAligned(
         _content = when (val exp = _content) {
-            is Value -> Value((exp.value as ExpressibleComponentLayout)._evaluate(evaluator))
+            is Value -> Value(evaluateLayout(exp.value, evaluator))
             is Expression -> Value(
-                evaluator.evaluate(exp.expression, TypeToken.get(Component.Layout::class.java).type)
+                evaluateLayout(
+                    evaluator.evaluate(exp.expression, TypeToken.get(Component.Layout::class.java).type),
+                    evaluator,
+                )
             )
         },
         _horizontalAlignment = when (val exp = _horizontalAlignment) {
@@ -64,4 +69,15 @@
             null -> Value(null)
         }
     )
+
+    /**
+     * Resolves the expressions nested in a layout, which may be a literal or may have just been
+     * produced by the Evaluator. Only an ExpressibleComponentLayout offers this evaluation step,
+     * so any other Component.Layout is returned unchanged.
+     */
+    private fun evaluateLayout(layout: Component.Layout, evaluator: Evaluator): Component.Layout =
+        when (layout) {
+            is ExpressibleComponentLayout -> layout._evaluate(evaluator)
+            else -> layout
+        }
 }
